Once a ViewPager is bound to the tab switcher, the switcher takes over the pager's single page change listener slot. Any listener the screen had set on the pager before binding is silently dropped, and one set afterwards knocks the switcher off so its tabs stop following swipes. Screens that need both highlighted tabs and their own reaction to scrolling or page selection have no supported way to get both. The switcher should let a screen receive the bound pager's page events while still keeping its tabs in sync.

Today `bindViewPager` stores the pager, calls `viewPager.setOnPageChangeListener( this )`, registers the data set observer on the adapter and loads the titles. The support library's `setOnPageChangeListener` holds exactly one listener, so the switcher becomes the only object that hears about page changes. Of its three callbacks, only `onPageSelected` does anything: it calls `setSelectedTabIndex( position )`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies with parameter names `arg0`, `arg1` and `arg2`.

That creates a real conflict for the fragments that bind a pager. If a fragment wants to react to page selection, for example to load data for the newly visible page, or to scroll offsets for an animation, it has two bad options. It can set its own listener on the pager before `bindViewPager`, and the switcher overwrites it without warning. Or it can set one afterwards, and then the switcher never hears `onPageSelected`, so the highlighted tab stays where it was while the pages move. Both failures are silent.

What I want is for the switcher to forward the pager events it receives to one optional listener that the screen supplies. The switcher keeps its own job, which is moving the tab highlight in `onPageSelected`, and then passes every callback on unchanged. Since the switcher already implements `ViewPager.OnPageChangeListener`, the natural type for the forwarded listener is that same interface, and the natural name for the setter is `setOnPageChangeListener`, mirroring the pager's own method so that a screen can switch from calling it on the pager to calling it on the switcher. `LinearLayout` has no method of that name, so nothing is shadowed.

I consider two alternatives. One is to make `onPageSelected` also call `tabSelectedListener.onTabChanged`. That would change what existing callers get: `RankLandingFragment` and `RankListFragment` both bind a pager and set a tab listener, and they would suddenly receive tab changes on swipes as well as clicks, possibly reloading twice. It also would not cover scroll offsets or scroll state. The other is to hold a list of listeners. The pager itself only supports one in this API, and a single delegate is enough for every use these screens plausibly have, so one field keeps the class simple.

The new state is a single field, `pageChangeListener`, next to `tabSelectedListener`. It starts null, and each forwarding call checks for null, so a screen that never sets it gets exactly today's behaviour: `onPageSelected` still only calls `setSelectedTabIndex`, and the other two callbacks still do nothing observable.

In `onPageSelected`, the order matters. I update the tab highlight first and forward afterwards, so when the screen's listener runs, `getCurrentSelectTabIndex()` already returns the new position. `RankLandingFragment` reads `rscIds[tabSwitcher.getCurrentSelectTabIndex()]`, so a listener written in that style sees the right value. In the other two callbacks there is nothing of the switcher's own to do, so they only forward, and I give the parameters their meaningful names (`position`, `positionOffset`, `positionOffsetPixels`, `state`) because the bodies now pass them on and `arg0` would read badly there.

One edge case deserves a guard. If someone passes the switcher itself as the listener, `onPageSelected` would call itself forever and overflow the stack. It is an odd thing to do, but it costs one comparison to refuse, so I treat `listener == this` as clearing the delegate rather than recursing. Passing null clears it as well, which is the obvious way to detach.

The listener can be set before or after `bindViewPager`. It is a plain field read at callback time, so the order does not matter, and it survives a later rebind to another pager. Callbacks only arrive once a pager is bound, because the switcher is the pager's listener, so setting the delegate on an unbound switcher is harmless and simply has no effect until binding.

Tab clicks are not routed through the page listener. `onClick` still calls `setSelectedTabIndex` and `tabSelectedListener.onTabChanged` as before. If a screen reacts to a click by calling `setCurrentItem` on the pager, the pager then fires `onPageSelected`, which the delegate now receives. That is the same event the screen would have received had it owned the pager's listener, so nothing new or surprising happens there.

To make the contract discoverable, I document `bindViewPager`. It says that the switcher installs itself as the pager's listener, replacing any earlier one, and that page events should be observed through the switcher instead. I also add a short class comment. The only thing a caller would notice is the new public setter. Every existing call to `setTitles`, `setSelectedTabIndex`, `bindViewPager`, `setTabSelectedListener` and `getCurrentSelectTabIndex` compiles and behaves as now.

A concrete case is a screen that binds a three-page pager, sets a delegate, and the user swipes from page 0 to page 1. Today, only the switcher hears `onPageSelected(1)`. Tab 1 gets highlighted, and if the screen had put its own listener on the pager before binding, that listener hears nothing at all. With the change, the switcher deselects child 0, sets `selectedIndex` to 1, selects child 1, and then the delegate receives `onPageSelected(1)`. While the swipe is in progress, the delegate also receives `onPageScrolled(0, offset, pixels)` calls with offsets between 0 and 1, plus the drag, settling and idle state changes, none of which reached it before. In a second case, with no delegate set, the same swipe gives exactly the present result: tab 1 is highlighted and nothing else happens.

A test should pin down that forwarding happens and that the switcher's own update still runs. With a mock listener set and `onPageSelected(2)` invoked on a switcher holding three titles, the mock sees 2 once, and `getCurrentSelectTabIndex()` already returns 2 inside that call. `onPageScrolled(1, 0.5f, 40)` and `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` should reach the mock with the same arguments. Setting null, or the switcher itself, should leave `onPageSelected` working with no forwarding and no recursion. A bound-pager test should show that swiping still moves the highlight when the delegate is set.

@@ -14,11 +14,17 @@
 import com.pelmebex.core.LayoutResIds;
 import com.pelmebex.core.ViewIds;
 
+/**
+ * A row of tabs that can be driven by clicks or bound to a {@link ViewPager}.
+ * When bound, page events of the pager are forwarded to the listener set with
+ * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}.
+ */
 public class TabSwicher extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 
     ViewPager viewPager;
     private TabChangeListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private int selectedIndex = -1;
     private DataSetObserver dataSetObserver = new TabSwicherObserver( this );
@@ -69,6 +75,13 @@
     }
 
 
+    /**
+     * Binds this switcher to the given pager. The switcher registers itself as the
+     * pager's page change listener, which replaces any listener set on the pager
+     * before. To keep receiving page events, set the listener with
+     * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} instead of
+     * setting it on the pager.
+     */
     public void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener( this );
@@ -88,16 +101,26 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if ( pageChangeListener != null ) {
+            pageChangeListener.onPageScrolled( position, positionOffset, positionOffsetPixels );
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         setSelectedTabIndex( position );
+
+        if ( pageChangeListener != null ) {
+            pageChangeListener.onPageSelected( position );
+        }
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if ( pageChangeListener != null ) {
+            pageChangeListener.onPageScrollStateChanged( state );
+        }
     }
 
 
@@ -116,6 +139,18 @@
         this.tabSelectedListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the page events of the bound pager. The tab
+     * selection is updated before the listener is told about a selected page.
+     * Passing null, or this switcher itself, removes the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if ( listener == this ) {
+            listener = null;
+        }
+        this.pageChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int tabIndex = (Integer)v.getTag();
